The handling of incoming tags in the cancel-notification parser repeats the same shape for every field it understands. Each of the three tags gets its own equality test, its own call to read the element text and its own setter. Adding or renaming a field means editing another branch and copying the read again. The link between a tag name and the bean field it fills is buried in that chain. I want that link stated once, and the text read once, with behaviour unchanged: the same tags fill the same fields, and failures are swallowed just as today.

Today onTagStart receives every opening tag the inner pull parser reports. It logs the tag and then runs a three-way if/else chain inside a single try. For "orderno" it calls bean.setOrderNo(mParser.readText()), for "body" bean.setBody(mParser.readText()), and for "status" bean.setStatus(mParser.readText()). Any other tag falls through every test and nothing happens. Any exception thrown in that block is caught and dropped, so the affected field just stays unset, and onDocumentEnd later hands the bean to the application as it stands.

The weakness is that the chain mixes two concerns. One is which tag maps to which field, and that is this parser's whole job. The other is reading the element text, which is the same mechanical step for every field. Each branch repeats both the string comparison and the mParser.readText() call, and only the setter differs. Adding a fourth field, such as a reason or a timestamp the server might start sending, means another else-if that copies the read call again. Nothing in the code keeps a future branch from reading the text differently or forgetting to.

I want the mapping in one place as data, with one code path that performs the read. I'll use a small private enum nested in the class. Each constant carries its tag name and overrides an apply method that stores a string in the matching PlazanotifyBean setter. A static lookup walks values() and returns the constant whose tag equals the given one, or null when none does. onTagStart then asks for the field, returns early on null, and otherwise calls field.apply(bean, mParser.readText()) once inside the same swallowing try.

I choose an enum with constant-specific bodies over a Map of tag names to some setter interface. It needs no static initialiser, no extra interface type and no imports, and it works on any Java level the surrounding code already relies on. Lambdas or method references would be shorter, but nothing in this file suggests the language level allows them, so I'll avoid them. A switch on the tag string would also remove the repeated read, but it still keeps the mapping as control flow rather than one named list.

I considered folding the two identical catch blocks in startParsePresence into one as well. That is a separate kind of duplication, though, and collapsing it into a catch of Exception would start swallowing runtime exceptions that currently propagate. I'll leave that method alone. The inner PresenceXmlParser and the public startParsePresence entry point also stay as they are. The caller in XmppParseConfigue does new CancleNotifyParser(null, xml, back).startParsePresence(), and that has to keep compiling and behaving the same.

The enum is private and nested, so no other file can depend on it, and the class's public surface does not change. The enum is implicitly static, so it cannot touch bean or mParser directly. That is why apply takes the target bean as a parameter and onTagStart supplies the text it reads. This also keeps the read in exactly one spot, in the outer class, where mParser lives.

The order of effects stays the same as today. The log line still comes first for every tag. For an unknown tag, nothing reads from the parser, as before, because the early return happens before readText. This matters because readText presumably advances the pull parser past the element's text, and reading for a tag we don't keep could change what events follow. For a known tag, readText runs exactly once, and its result goes to the same setter as before.

Take the input <message><orderno>A1</orderno><body>hi</body></message>. Currently onTagStart("message") matches nothing and returns. onTagStart("orderno") matches the first branch, so orderNo becomes "A1". onTagStart("body") matches the second, so body becomes "hi". At document end the bean has orderNo "A1", body "hi" and no status. With the new lines, forTag("message") returns null and the method returns. forTag("orderno") yields ORDER_NO, whose apply sets orderNo to "A1". forTag("body") yields BODY and sets body to "hi". The delivered bean is identical.

Now take a tag "Status" in different case. Today "Status".equals("status") is false, so nothing is set. The lookup uses String.equals on the stored tag, so it is equally case-sensitive and also returns null. I'll note in the enum's comment that matching is exact, so nobody assumes otherwise later.

A null tag is an odd edge. Today tag.equals("orderno") throws a NullPointerException inside the try, it is swallowed, and nothing is set. In the new lookup, field.tag.equals(null) is false for every constant, forTag returns null, and the method returns early. The outcome is the same: no field changes and no exception escapes. The path is cleaner, since it no longer relies on the catch. The log line before it already concatenates the tag, and that is unchanged.

If readText throws, for instance on malformed content inside a status element, the exception still comes from within the try and is still dropped. apply is never reached, so the field stays unset, which matches the current behaviour. I keep the empty catch and its explanatory comment, reworded so it describes the single read rather than "these three tags", which would no longer be literally true of the code around it.

The class header comment still holds: the parser pulls order number, body and status text into a fresh bean and delivers it at document end. The field comment on bean also stays accurate. Only the comment inside onTagStart needs rewording.

A test should drive the parser with a document containing all three tags plus an unrelated one. It should assert that the bean reaching cancleNotify has the three values and nothing else changed. A second case should use a wrongly cased tag and confirm the field stays unset. A third should check that a document missing one tag delivers the bean with just that field empty, since delivery still waits for document end.

@@ -73,16 +73,16 @@
 	@Override
 	public void onTagStart(String tag) {
 		Mylog.d("节点开始了: " + tag);
+		NotifyField field = NotifyField.forTag(tag);
+		if (field == null) {
+			// Tags not listed in NotifyField carry nothing this parser keeps, so their text is
+			// never read.
+			return;
+		}
 		try {
-			// Only these three tags are read, each by its element text; any exception while
-			// reading is swallowed, so that field simply stays unset.
-			if (tag.equals("orderno")) {
-				bean.setOrderNo(mParser.readText());
-			} else if (tag.equals("body")) {
-				bean.setBody(mParser.readText());
-			} else if (tag.equals("status")) {
-				bean.setStatus(mParser.readText());
-			}
+			// The element text is read once, here, for whichever field matched; any exception
+			// while reading is swallowed, so that field simply stays unset.
+			field.apply(bean, mParser.readText());
 		} catch (Exception e) {
 		}
 	}
@@ -121,4 +121,53 @@
 		}
 	}
 
+	/**
+	 * The bean fields this parser fills, each bound to the tag whose element text it takes.
+	 * Matching is exact and case-sensitive; a tag not listed here leaves the bean untouched.
+	 */
+	private enum NotifyField {
+		ORDER_NO("orderno") {
+			@Override
+			void apply(PlazanotifyBean target, String text) {
+				target.setOrderNo(text);
+			}
+		},
+		BODY("body") {
+			@Override
+			void apply(PlazanotifyBean target, String text) {
+				target.setBody(text);
+			}
+		},
+		STATUS("status") {
+			@Override
+			void apply(PlazanotifyBean target, String text) {
+				target.setStatus(text);
+			}
+		};
+
+		private final String tag;
+
+		NotifyField(String tag) {
+			this.tag = tag;
+		}
+
+		/**
+		 * Stores the element text in the bean field this constant stands for.
+		 */
+		abstract void apply(PlazanotifyBean target, String text);
+
+		/**
+		 * Returns the field bound to the given tag, or null when the tag is not one this
+		 * parser reads.
+		 */
+		static NotifyField forTag(String tag) {
+			for (NotifyField field : values()) {
+				if (field.tag.equals(tag)) {
+					return field;
+				}
+			}
+			return null;
+		}
+	}
+
 }
